When an inter-type class shows up in a navigation list, it looks like any ordinary Java class: nothing tells the user which aspect declares it or which class it is declared on. Two aspects that each add an Inner class to different targets are hard to tell apart. The location text beside the name should give the qualified names of both the target class and the declaring aspect. If the target cannot be determined, it should name the aspect alone; if the aspect has no qualified name, today's location text should remain. Name, icon and text colouring must stay as they are.

The element poses as a Java class so that Java tooling accepts it, and that is also where the gap comes from. It knows its owning aspect, because getAspect returns the tree parent, and it has a containing class that comes from the AspectJ helpers. Neither fact reaches the platform's presentation of the element. The imports go straight from the AspectJ helpers to the psi packages, with nothing from the navigation package, so whatever a list shows is what the Java class base supplies.

That base probably gives the simple class name as text and the package of the file as location. For a normal top-level class that is enough. For an inter-type class it misleads, because the file belongs to the aspect while the class belongs to its target. The package says nothing about the target, and it does not single out the aspect either when a package holds several.

The natural hook is getPresentation, which the platform already asks of every navigable element. I could put the extra information into the presentable text instead, for example by showing the target name in front of the class name. I prefer the location, because the text is what users scan for and it should keep matching the declared name. A separate accessor for a descriptive string would be of little use, since no list would know to call it.

So I take the presentation from the base class and wrap it, replacing only the location. Text and icon are passed through. Colouring needs more care: the platform has ColoredItemPresentation for presentations that carry a text attributes key, and the Java one probably uses it for things like deprecated classes. A plain ItemPresentation wrapper would silently drop that, so the wrapper implements the coloured interface and forwards the key when the base has one, and returns null otherwise. If the base has no presentation at all, there is nothing to wrap and the result stays null.

Take a class Inner declared on a.B inside an aspect a.Tracing. Today its location is the base's, probably just the package a in parentheses. Afterwards it reads "(on a.B, declared in a.Tracing)". If the target reference does not resolve, say because the user is halfway through typing it, the containing class is null and the location becomes "(declared in a.Tracing)". The same shorter form applies when the target exists but has no qualified name.

The aspect side deserves caution. getAspect casts the parent and throws if it is anything else, which suits code that depends on a well-formed tree, but painting a list row should not fail on broken code. I therefore read the parent directly, check that it is a PsiClass and use its qualified name. If the parent is something else, or has no qualified name, the base location is shown as before. This leaves getAspect and its contract untouched, and since it relies on the same parent lookup, it should serve stub-built and syntax-built elements alike.

Finding the target class probably means resolving a reference, so I want that work to happen when the location is asked for and not when the presentation object is created. A caller that needs only the icon or the name then pays nothing extra. The location is worked out afresh on each request, so it follows edits to the aspect or its target.

A test should pin the full location for a resolvable target, the shorter form for an unresolvable one, and the fact that text and icon equal those of the base presentation. A deprecated inter-type class would be a good check that the colouring key survives the wrapping. The class is constructed both from a stub and from a node by the element type, so it is worth running the location check on each kind. The description at the top of the file should also mention the presentation, since it summarises how this element departs from a plain Java class.

@@ -3,7 +3,8 @@
  * it as one. The element can be built from a syntax node or from a stub. Its containing class,
  * qualified name and problem target come from the AspectJ helpers, while its owning aspect is
  * simply its tree parent. Name resolution first runs the normal class lookup and then the
- * inter-type lookup.
+ * inter-type lookup. Its presentation is the one of an ordinary Java class, except that the
+ * location names the target class and the declaring aspect.
  */
 package com.intellij.lang.aspectj.psi.impl;
 
@@ -16,6 +17,9 @@
 import com.intellij.lang.aspectj.psi.stub.PsiInterTypeClassStub;
 import com.intellij.lang.aspectj.psi.util.AjPsiUtil;
 import com.intellij.lang.aspectj.psi.util.InterTypeResolveUtil;
+import com.intellij.navigation.ColoredItemPresentation;
+import com.intellij.navigation.ItemPresentation;
+import com.intellij.openapi.editor.colors.TextAttributesKey;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
@@ -23,6 +27,8 @@
 import com.intellij.psi.impl.source.PsiClassImpl;
 import com.intellij.psi.scope.PsiScopeProcessor;
 import com.intellij.psi.util.PsiTreeUtil;
+
+import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -89,6 +95,46 @@
     return (PsiAspect)getParent();
   }
 
+  /**
+   * Keeps the text, icon and colouring of the Java class presentation and replaces only the
+   * location, which is computed when it is asked for.
+   */
+  @Nullable
+  public ItemPresentation getPresentation() {
+    final ItemPresentation base = super.getPresentation();
+    if (base == null) return null;
+    return new ColoredItemPresentation() {
+      public String getPresentableText() {
+        return base.getPresentableText();
+      }
+
+      public String getLocationString() {
+        final String location = getInterTypeLocation();
+        return location != null ? location : base.getLocationString();
+      }
+
+      public Icon getIcon(final boolean open) {
+        return base.getIcon(open);
+      }
+
+      public TextAttributesKey getTextAttributesKey() {
+        return base instanceof ColoredItemPresentation ? ((ColoredItemPresentation)base).getTextAttributesKey() : null;
+      }
+    };
+  }
+
+  @Nullable
+  private String getInterTypeLocation() {
+    // Does not use getAspect(), because showing an element must not throw on an unexpected parent.
+    final PsiElement parent = getParent();
+    final String aspectName = parent instanceof PsiClass ? ((PsiClass)parent).getQualifiedName() : null;
+    if (aspectName == null) return null;
+    final PsiClass target = getContainingClass();
+    final String targetName = target != null ? target.getQualifiedName() : null;
+    if (targetName == null) return "(declared in " + aspectName + ")";
+    return "(on " + targetName + ", declared in " + aspectName + ")";
+  }
+
   @NotNull
   public PsiInterTypeReference getInterTypeReference() {
     // Requires the inter-type reference child to exist, because the non-null return relies on it.
